Checkout step one judges the store's minimum amount only on the locally held basket. When that basket is missing, the check is skipped and a basket below the minimum can proceed. The basket returned by the validation call should also have to meet the minimum, with the same error as today.

At the start, validate takes its basket from basketFlow.value and reduces it to sAmount, where a null basket or null amounts become 0.0. As the comment there says, that value skips the minimum-amount error and lets validate go on to basketInteractor(). When the call succeeds, the onSuccess block moves straight on to productRepository() and the navigation step, without looking at the remaining amount of the basket it has just received. The minimum is therefore enforced only as well as the local copy allows, although the returned basket carries its own storeRemainAmount.

I want to check that returned value first thing inside onSuccess, before productRepository() is called, so that one check covers every way forward from that block. Treating a null local basket as an error at the start would be the other option, but it would block customers whose basket simply has not been loaded yet. The early check still has a purpose, because it avoids the call when the local basket is already known to be short. For the new case I reuse BasketMinAmountNotReachedThrowable on errorChannel, so whatever collects that channel probably needs no new error type.

Take a null basketFlow value and a returned basket whose storeRemainAmount is 5.0. At present sAmount is 0.0, the call succeeds and validate goes on to the navigation step. With the new check, errorChannel receives the error with minAmount 5.0 and validate returns. If the returned storeRemainAmount is 0.0, the comparison with 0 is false and the flow continues as it does now. A null remaining amount counts as 0.0, in line with sAmount.

The plain return inside onSuccess leaves validate altogether, which is safe because the exceptionOrNull handling only concerns a failed call. The basket call has already run by the time this check stops the flow, so it still has to be confirmed that repeating the call after the customer adds products is harmless. The two comments that describe the skipped error and the handling of the result need to mention the second check. Tests should pin down the 5.0 case with a null local basket, including that no navigation event is sent, and the 0.0 case. A third test should use a local basket at 0.0 and a returned basket above it, since a stale copy leaves the same gap as a missing one.

@@ -93,8 +93,9 @@
      */
     private suspend fun validate(onCheckDone: () -> Unit) {
         val basket = basketFlow.value
-        // A null basket or null amounts count as 0.0, which skips the minimum-amount error and
-        // goes on to the basket call.
+        // A null basket or null amounts count as 0.0, which skips the early minimum-amount error
+        // and goes on to the basket call. The basket returned by that call is then checked
+        // against the minimum amount as well.
         val sAmount = basket?.amounts?.storeRemainAmount ?: 0.0
 
 
@@ -146,12 +147,25 @@
             )
             return
         } else {
-            // Its result is handled by both blocks below: onSuccess for the navigation step and
-            // exceptionOrNull for the error.
+            // Its result is handled by both blocks below: onSuccess for the second minimum-amount
+            // check and the navigation step, and exceptionOrNull for a failed call.
             basketInteractor()
         }
 
         interactor.onSuccess { basket ->
+            // The returned basket can differ from the one in basketFlow, so its own remaining
+            // amount has to be checked before any navigation step.
+            val remainAmount = basket.amounts.storeRemainAmount ?: 0.0
+            if (remainAmount > 0) {
+                errorChannel.send(
+                    BasketMinAmountNotReachedThrowable(
+                        minAmount = remainAmount,
+                        isDelivery = isServiceTypeDelivery()
+                    )
+                )
+                return
+            }
+
             val sp = productRepository()
             // Only an entirely non-food basket with an RxhEligible service goes through
             // validateWithExpressSlot, using that service's minutes.
